The chart's inclusion rule for a dimension can only be applied to a whole value set today. A data model that just wants to know whether one label passes the rule has to wrap it in a one-element set, filter it, and check whether anything survived. Callers that need the position of a known value index or label inside a value list must also write their own scan over the getters. Both questions belong to the value types in this file. Make them directly answerable here, and keep the filtering that exists today giving exactly the same results.

Today `SelectableDimValueSet.filterForChart` does three things in one method body. It finds the chart's `DimValueInclusionRule` for the set's dimension through `MddChartModel.findDimValueRuleForDimIfAny`. It copies the rule's labels into a `J2meHashSet`. Then, for each label of the set, it tests membership and inverts the result when the rule's default is to include. The outcome is a new set that keeps the surviving values in their original order, or the same instance when there is no rule.

The trouble is that the rule logic exists only inside that method. `FvmMddChartDataModel` has to answer whether a preferred value is allowed for a chart. It does this by building a `SelectableDimValueSet` with a single index and label and calling `filterForChart` on it, presumably to see whether one element comes back. That works, but it allocates two one-element arrays, a set object and possibly a second set just to get one boolean. Any other place that needs the same answer has to repeat the trick or copy the inversion logic. Copying the inversion logic is where mistakes would creep in, because it is easy to get the default include/exclude meaning backwards.

I want the rule evaluation to be a small object of its own. It is built from a chart and a dimension id. It gathers the rule's labels once and answers label by label. `filterForChart` then becomes a user of that object rather than the sole owner of the logic. A static convenience on `SelectableDimValueSet` lets a caller ask the single-label question in one call. Callers that test many labels, like `filterForChart` itself, keep one filter and reuse it, so they still build the hash set only once per call.

I considered two other shapes. One is a static method that takes a chart, a dimension id and a label and does the rule lookup every time. That would rebuild the hash set for each label, which defeats the set's purpose, and the existing comment says explicitly that the set is there to turn each test into a lookup. The other is to keep everything in `filterForChart` and add a second method that duplicates the loop body for a single label. That leaves two copies of the inversion, which is the duplication I want to avoid. A separate filter class is the one place where the rule's meaning is spelled out, and both the set filtering and the single-label check go through it.

The filter has to keep the "no rule" case distinguishable. `filterForChart` returns `this` when there is no matching rule, not a copy, and callers might rely on identity or on not paying for the copy. So the filter records whether a rule was found, and `filterForChart` checks that first, exactly where it used to check `matchingRuleIfAny == null`. The filter still has to give a sensible answer when there is no rule. I set `defaultIsInclude` to true and leave the set empty. Then the membership test is false, inverted to true, and every label is included. That matches what "no rule" means to `filterForChart`, which keeps all values by returning the original set.

Take labels [A, B, C] and a rule listing {B} with default include. Today the membership flags are [false, true, false], inverted to [true, false, true], and the result holds A and C with their original indices. With the filter, `isIncluded` makes the same lookup and the same inversion per label, so the flags and the result are identical. With default exclude, the flags are [false, true, false] uninverted and only B remains, in both versions. The two-pass structure and the exact sizing of the result arrays do not change. Neither does the reuse of the counter as the write position. Only the per-label decision moves into the filter.

For the single-label case, the preferred-value check for label B under the default-include rule goes through the one-element-set trick today: it gets back a set with zero values. The new static check returns false directly. For label A it returns true. Where the chart has no rule for the dimension, the trick returns the same one-element set and the new check returns true, so the two agree in every case. `FvmMddChartDataModel` can keep its current code and still get what it gets now, or switch to the direct check later.

The second gap is on `DimValueList`. It exposes only positional getters. A caller that holds a value index, such as a preferred index from `getPreferredDimValueIndexIfAny`, and wants to know where that value sits in a computed list has to scan with `getNumDimValues` and `getDimValueIndex`. The same goes for a label. Since the list owns the two parallel arrays, the scan belongs there. I add one lookup by value index and one by label. Each returns the position or -1 when the value is absent, and the first match wins if a value repeats. Nothing in the constructor forbids repeated indices or labels, so the first-match rule should be stated.

For the label lookup I compare with `equals`, with explicit null handling. The constructor does not reject null elements inside the label array, so a null label could be stored, and a null search label should match it rather than throw. I deliberately do not use `ObjectUtil.refEquals` here. Its name suggests reference comparison, and label strings coming from a rule or a data model are not guaranteed to be the same instances. A plain `equals` is what `J2meHashSet.contains` presumably relies on too, so the filter and the lookup agree on what "the same label" means.

For example, on [A, B, C] the label lookup for C gives 2. On the set filtered under the default-include rule above, which holds [A, C], it gives 1, and B gives -1. The index lookup behaves the same way on the index array. These lookups are inherited by `SelectableDimValueSet`, so the value sets used in the navigation view get them for free.

Some things deliberately stay as they are. `DimValueList` still keeps the arrays as passed in without copying. `equals` is untouched. `TupleSumValue` is not part of this work. The constructors and the existing getters keep their signatures, so every current implementation of `MddChartDataModel` and every screen model and renderer that reads a `DimValueList` compiles and behaves as before.

Some comments need mending. The file's header comment describes what each value type does and must now mention the lookups and the rule filter. The `filterForChart` doc keeps its worked example, which stays correct, and gains a line saying where the rule is evaluated. The comments about the hash set and about inverting membership under default include move with the code into the filter class. Leaving them in `filterForChart` would describe code that is no longer there.

One edge case carries over unchanged. If the rule's label set or a value label is null, `J2meHashSet.contains` gets the same argument it gets today, so any behaviour there is inherited, not introduced. The filter is constructed per call to `filterForChart`, as the set was before, so there is no new state shared between calls and no question of a stale rule when a chart spec changes.

A test should pin down several things. `filterForChart` must return the same instance when no rule applies. The default-include and default-exclude cases on [A, B, C] must give [A, C] and [B], with their original indices in order. The single-label check must agree with filtering a one-element set for a listed label, an unlisted label, and a chart without a rule. The lookups must return the first position for repeated values, -1 for absent ones, and must match a null label against a null entry.

@@ -1,8 +1,10 @@
 /*
  * Defines the queries a chart uses to read dimension labels, preferred values and tuple values,
  * plus the value types those queries return. DimValueList holds parallel arrays of value indices
- * and labels for one dimension; SelectableDimValueSet adds filtering by a chart's inclusion rule,
- * producing a new set; TupleSumValue pairs a display label with a number.
+ * and labels for one dimension and can find the position of a value by index or by label;
+ * SelectableDimValueSet adds filtering by a chart's inclusion rule, producing a new set, and can
+ * check a single label against that rule; DimValueRuleFilter evaluates the rule label by label;
+ * TupleSumValue pairs a display label with a number.
  */
 package com.raltelin.up.ua.common.chart.mdd.model;
 
@@ -54,6 +56,37 @@
         public int getNumDimValues() { return this.dimValueIndices.length; }
         public int getDimValueIndex(final int i) { return this.dimValueIndices[i]; }
         public String getDimValueLabel(final int i) { return this.dimValueLabels[i]; }
+        
+        /**
+         * Returns the position i at which getDimValueIndex(i) equals the given value index, or -1
+         * when the list does not hold it. The first match wins if the index repeats.
+         */
+        public int findPositionOfDimValueIndex(final int dimValueIndex) {
+            for (int i = 0; i < this.dimValueIndices.length; i++) {
+                if (this.dimValueIndices[i] == dimValueIndex) {
+                    return i;
+                }
+            }
+            
+            return -1;
+        }
+        
+        /**
+         * Returns the position i at which getDimValueLabel(i) equals the given label, or -1 when
+         * the list does not hold it. The first match wins if the label repeats; a null label
+         * matches a null entry.
+         */
+        public int findPositionOfDimValueLabel(final String dimValueLabel) {
+            for (int i = 0; i < this.dimValueLabels.length; i++) {
+                final String label = this.dimValueLabels[i];
+                
+                if (dimValueLabel == null ? label == null : dimValueLabel.equals(label)) {
+                    return i;
+                }
+            }
+            
+            return -1;
+        }
 
         /**
          * Anything that is not a DimValueList, null included, compares unequal; otherwise the id
@@ -79,28 +112,19 @@
         
         /**
          * Keeps the values whose labels pass the chart's rule for this dimension, in their
-         * original order; with no rule the same instance is returned. Example: labels [A, B, C]
-         * and a rule listing {B} with default include give membership [no, yes, no], inverted to
-         * [yes, no, yes], keeping A and C; with default exclude only B remains.
+         * original order; with no rule the same instance is returned. Each label is judged by a
+         * DimValueRuleFilter, the same evaluation isDimValueSelectableForChart uses for a single
+         * label. Example: labels [A, B, C] and a rule listing {B} with default include give
+         * membership [no, yes, no], inverted to [yes, no, yes], keeping A and C; with default
+         * exclude only B remains.
          */
         public SelectableDimValueSet filterForChart(final MddChartSpec.RdscChartSpec chart) {
             // Determine if the associated value is included in the original or not...
-            final MddChartSpec.DimValueInclusionRule matchingRuleIfAny = MddChartModel.findDimValueRuleForDimIfAny(chart, getDimId());
-            
-            if (matchingRuleIfAny == null) {
+            final DimValueRuleFilter filter = new DimValueRuleFilter(chart, getDimId());
+            
+            if (!filter.hasRule()) {
                 // No matching rule -- use original...
                 return this;
-            }
-            
-            final boolean defaultIsInclude = matchingRuleIfAny.getDefaultIsToIncludeDimValue();
-            
-            // A set of the rule's labels makes each membership test a lookup instead of a scan of
-            // the rule.
-            final J2meHashSet excludedOrIncludedValueSet = new J2meHashSet();
-            final int numValuesInSet = matchingRuleIfAny.getNumDimValues();
-            
-            for (int i = 0; i < numValuesInSet; i++) {
-                excludedOrIncludedValueSet.add(matchingRuleIfAny.getDimValue(i));
             }
             
             // The first pass marks and counts the kept values so the result arrays can be sized
@@ -109,15 +133,7 @@
             int includedValueCount = 0;
             
             for (int i = 0; i < includeValues.length; i++) {
-                boolean inSet = excludedOrIncludedValueSet.contains(this.getDimValueLabel(i));
-                
-                if (defaultIsInclude) {
-                    // Under default include the listed labels are the excluded ones, so membership
-                    // is inverted.
-                    inSet = !inSet;
-                }
-                
-                includeValues[i] = inSet;
+                includeValues[i] = filter.isIncluded(this.getDimValueLabel(i));
                 
                 if (includeValues[i]) {
                     includedValueCount++;
@@ -140,6 +156,63 @@
             
             return new SelectableDimValueSet(this.getDimId(), newDimValueIndices, newDimValueLabels);
         }
+        
+        /**
+         * Tells whether a single label of the given dimension passes the chart's rule, with the
+         * same answer filterForChart would give for a set holding only that label. With no rule
+         * for the dimension every label is selectable. To test many labels of one dimension,
+         * build one DimValueRuleFilter and reuse it instead.
+         */
+        public static boolean isDimValueSelectableForChart(final MddChartSpec.RdscChartSpec chart, final String dimId, final String dimValueLabel) {
+            return new DimValueRuleFilter(chart, dimId).isIncluded(dimValueLabel);
+        }
+    }
+    
+    /**
+     * Evaluates a chart's inclusion rule for one dimension, label by label. The rule's labels are
+     * gathered into a set once, which makes each test a lookup instead of a scan of the rule.
+     * With no rule for the dimension every label is included.
+     */
+    public final class DimValueRuleFilter {
+        private final boolean hasRule;
+        private final boolean defaultIsInclude;
+        private final J2meHashSet excludedOrIncludedValueSet;
+        
+        public DimValueRuleFilter(final MddChartSpec.RdscChartSpec chart, final String dimId) {
+            super();
+            
+            final MddChartSpec.DimValueInclusionRule matchingRuleIfAny = MddChartModel.findDimValueRuleForDimIfAny(chart, dimId);
+            
+            this.hasRule = matchingRuleIfAny != null;
+            this.excludedOrIncludedValueSet = new J2meHashSet();
+            
+            if (matchingRuleIfAny == null) {
+                // An empty set under default include lets every label through.
+                this.defaultIsInclude = true;
+            } else {
+                this.defaultIsInclude = matchingRuleIfAny.getDefaultIsToIncludeDimValue();
+                
+                final int numValuesInSet = matchingRuleIfAny.getNumDimValues();
+                
+                for (int i = 0; i < numValuesInSet; i++) {
+                    this.excludedOrIncludedValueSet.add(matchingRuleIfAny.getDimValue(i));
+                }
+            }
+        }
+        
+        public boolean hasRule() { return hasRule; }
+        
+        public boolean isIncluded(final String dimValueLabel) {
+            boolean inSet = this.excludedOrIncludedValueSet.contains(dimValueLabel);
+            
+            if (this.defaultIsInclude) {
+                // Under default include the listed labels are the excluded ones, so membership
+                // is inverted.
+                inSet = !inSet;
+            }
+            
+            return inSet;
+        }
     }
     
     public final class TupleSumValue {
